Searching for a stock by its exact ticker still shows a list whenever the service returns several matches, such as other tickers that start with the same letters. If exactly one result's ticker is what the user typed, that result should open directly.

Today onSearchIntent only skips the list when exactly one match survives getMatchingQuoteList. As soon as there are two or more, it builds the ArrayAdapter and waits for a tap, even when the query was an exact ticker. Typing "abc" and getting back ABC and ABCD means an extra tap on a result the user has already named. The list is only useful when the query is ambiguous.

I want to add one more branch between the single-match case and the list. A small helper looks through the bundles for one whose "s" value equals the query, ignoring case and surrounding spaces. If it finds exactly one, the branch hands it to itemSelected, just as the single-match branch does, so routing still decides between adding to the portfolio and showing quote details. Like the single match, it is not cached; only list clicks and suggestions go through cacheSelectedItem. I prefer this to reordering the list or moving the exact hit to the top, because the list adds nothing when the query is an exact ticker. It also reuses the existing selection path instead of a new one.

There are edge cases. If the same ticker appears on two exchanges, the helper returns null and the list is shown, because picking one would be a guess. A null query or a null quoteList also gives null. The helper is computed before the existing null-or-empty check, so it has to handle a null list itself, and that check still runs first. Matches dropped by CompanyQuoteItem.isExchangeAllowed never reach the helper, so an exact ticker on a disallowed exchange still cannot be chosen. Tests should cover three cases: a case-insensitive exact hit among several matches, no exact hit, and a duplicate ticker.

Take matches ABC and ABCD. Today the query "abc" shows a two-row list. With the new branch it selects ABC at once. The query "AB" still shows the list, and so do two matches both ticker ABC.

@@ -137,6 +137,7 @@
     } catch (JSONException e) {
       // okay, quoteList will remain null
     }
+    Bundle exactMatch = findExactTickerMatch(quoteList, query);
     // A null or empty list shows the no-results toast, marks the search as failed in preferences
     // and closes the activity.
     if (quoteList == null || quoteList.size() == 0) {
@@ -147,6 +148,9 @@
       // A single match skips the list and is handled at once, though unlike a list click it is not
       // cached.
       itemSelected(quoteList.get(0));
+    } else if (exactMatch != null) {
+      // A query naming exactly one match's ticker is handled like a single match, also uncached.
+      itemSelected(exactMatch);
     } else {
       ArrayAdapter<Bundle> adapter = new ArrayAdapter<Bundle>(
           this, R.layout.search_list_item, quoteList) {
@@ -174,6 +178,27 @@
       listView.setBackgroundDrawable(getResources().getDrawable(
           R.drawable.solid_white));
     }
+  }
+
+  /**
+   * Returns the only match whose ticker equals the query, ignoring case and surrounding spaces,
+   * or null when the list or query is null, or when no match or more than one match has it.
+   */
+  private Bundle findExactTickerMatch(List<Bundle> quoteList, String query) {
+    if (quoteList == null || query == null) {
+      return null;
+    }
+    String ticker = query.trim();
+    Bundle exactMatch = null;
+    for (Bundle quote : quoteList) {
+      if (ticker.equalsIgnoreCase(quote.getString("s"))) {
+        if (exactMatch != null) {
+          return null;
+        }
+        exactMatch = quote;
+      }
+    }
+    return exactMatch;
   }
 
   private List<Bundle> getMatchingQuoteList(
